`wxLogin` and `wxPhoneBind` report only through one callback that receives the whole `ResponseBase`, or null when the request fails. The caller has to check `success()` itself, and the reason for a failed request is lost, so no useful message can be shown to the user. `smsLogin` and `userNamePwd` already separate success from failure and always turn a request error into text. Make it possible to call `wxLogin` and `wxPhoneBind` with separate `success` and `fail` callbacks that follow the same rules. The existing single-callback calls, and the results of the SMS and password logins, must stay as they are.

The class has two ways of reporting a login. `smsLogin` and `userNamePwd` take a `success` and a `fail` callback, test `success()` on the response, and hand over either the body or the server's message. The WeChat methods take a single `result` callback, which receives the whole `ResponseBase`, or null when the request itself fails.

The second style costs the caller information. In the error lambda of `wxPhoneBind`, the throwable is available as `it`, but the only thing passed on is `result.take(null)`. A timeout, a missing connection and a parsing error therefore look identical from outside. The comment in `wxPhoneBind` says that `wxLogin` follows the same null-on-error rule, so both steps of the WeChat flow have this gap. Every caller also has to repeat the null check and the `success()` check that the other logins do internally.

Take a request that fails with a `SocketTimeoutException` whose message is "timeout". Today the WeChat callback gets null, while `smsLogin` would call `fail.take("timeout")` for the same exception. With the new form of `wxLogin`, `fail` receives "timeout" as well. If the throwable has no message, as with a bare `java.io.IOException`, `fail` receives the text "java.io.IOException", because the fallback to `toString()` applies there too.

A server rejection shows the other half of the difference. Suppose the response is not a success and its message is "code expired". Today `wxPhoneBind` passes that `ResponseBase` to `result` as a normal value, and a caller that forgets `success()` may treat it as a login. In the new form, `fail` gets "code expired" and `success` is never called for that response.

I add this as overloads of `wxLogin` and `wxPhoneBind` instead of changing the existing methods. `LoginPage` passes an `IDataBack<ResponseBase<WxLoginData>>` to `wxLogin`, so replacing that parameter would break it. The overloads differ in the number of parameters, so a call with one callback still resolves to the existing method. The names and the order of the callbacks match `smsLogin`, which is what someone who already uses that method will expect.

I also consider building the new form on top of the existing one, by wrapping `success` and `fail` in an `IDataBack<ResponseBase<WxLoginData>>`. That does not work, because the throwable is already gone by the time null arrives. Such a wrapper would have to invent a generic error text, and the lost reason is exactly what I want to recover. Each overload therefore subscribes to the service call itself and handles the throwable directly.

Written out in full, the overloads would put the same success and failure branches in four methods. The SMS and password versions are already copies of each other, and only one of them carries the comments that explain the rules. I move the branching into a private generic `deliver` and the error text into a private `deliverError`, and let all four methods use them. The rules are then stated once, and the WeChat login cannot drift away from the others.

I keep these helpers free of RxJava types. `deliver` takes the `ResponseBase` and the two callbacks, and `deliverError` takes a `Throwable` and `fail`. A helper that accepted the whole stream would save a few more lines, but it would tie the class to a particular stream type that it does not need to name today. Leaving the service call, `compose` and `subscribe` in each method also keeps it clear which request is sent. The type parameter is bounded by `Any`, which fits because `success` must receive a real body.

For the SMS and password logins the results stay the same. The condition, the `!!` on the body, the server message and the `toString()` fallback are all carried over in the same order. For example, a successful `smsLogin` response with a `UserInfo` body still calls `success.take` with that object, and a rejection still passes the server's message on unchanged, including null if the server sends none.

A success response without a body deserves some thought, because the single-callback form passes it on untouched while `deliver` applies `!!`. RxJava sends an exception thrown in the value lambda to the error lambda, so `fail` should receive a text naming the exception, just as `smsLogin` behaves now. I accept that for the new overloads, since a WeChat login without `WxLoginData` is of no use to `success`. Whether the bind endpoint ever answers that way still has to be checked before a caller moves over.

Two comments need attention. The header describes the styles by login type, saying that the WeChat methods always pass the whole `ResponseBase` on, which stops being true. I describe them by their callbacks instead and mention `sendLoginSms` separately, since it reports a flag and a message. The comment inside `wxPhoneBind` refers to `wxLogin` without saying which form, so it should name the one with a `result` callback.

Tests should cover both new overloads with a success that has a body, a rejection with a message, a throwable with a message and a throwable without one. Each case should assert which callback runs, with what value, and that the other one stays silent. The same four cases on `smsLogin` and `userNamePwd` would pin down the shared rules. One more test per WeChat method should confirm that the single-callback form still delivers the `ResponseBase` itself on a rejection and null on a request error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login-related backend requests. Each method sends one call through
  * RetrofitManager.service, composes it with SchedulerUtils.ioToMain, and reports the outcome
- * through the callbacks it is given. The SMS and password logins unpack ResponseBase into success
- * or failure results. The WeChat methods pass the whole ResponseBase on and use null for a request
- * error. No state is kept, so the methods can be called in any order.
+ * through the callbacks it is given. sendLoginSms reports a success flag and a message. The logins
+ * with success and fail callbacks unpack ResponseBase and turn a request error into text for fail.
+ * The forms of wxLogin and wxPhoneBind with a single result callback pass the whole ResponseBase
+ * on and use null for a request error. No state is kept, so the methods can be called in any order.
  */
 package com.solvotro.net
 
@@ -49,16 +50,9 @@
         RetrofitManager.service.smsLogin(phone, code)
             .compose(SchedulerUtils.ioToMain<ResponseBase<UserInfo>>())
             .subscribe({
-                if (it.success()){
-                    // This relies on every success() response carrying a non-null body.
-                    success.take(it.body!!)
-                }else{
-                    fail.take(it.message)
-                }
+                deliver(it, success, fail)
             },{
-                // Falling back to toString() means the fail callback gets text even when the
-                // throwable has no message.
-                fail.take(it.message ?: it.toString())
+                deliverError(it, fail)
             })
 
     }
@@ -71,13 +65,9 @@
         RetrofitManager.service.userLogin(name, pwd)
             .compose(SchedulerUtils.ioToMain<ResponseBase<UserInfo>>())
             .subscribe({
-                if (it.success()){
-                    success.take(it.body!!)
-                }else{
-                    fail.take(it.message)
-                }
+                deliver(it, success, fail)
             },{
-                fail.take(it.message ?: it.toString())
+                deliverError(it, fail)
             })
 
     }
@@ -99,11 +89,25 @@
     }
 
     /**
+     * 微信登录，成功与失败分别回调
+     */
+    fun wxLogin(sxCode: String, success: IDataBack<WxLoginData>, fail: IDataBack<String>){
+        RetrofitManager.service.wxLogin(sxCode)
+            .compose(SchedulerUtils.ioToMain<ResponseBase<WxLoginData>>())
+            .subscribe({
+                deliver(it, success, fail)
+            },{
+                deliverError(it, fail)
+            })
+    }
+
+    /**
      * 微信绑定用户手机号
      */
     fun wxPhoneBind(openID: String, phone: String, code: String, result: IDataBack<ResponseBase<WxLoginData>>){
 
-        // This uses the same WxLoginData result and the same null-on-error rule as wxLogin.
+        // This uses the same WxLoginData result and the same null-on-error rule as the wxLogin
+        // that takes a result callback.
         RetrofitManager.service.wxPhoneBind(openID, phone, code)
             .compose(SchedulerUtils.ioToMain<ResponseBase<WxLoginData>>())
             .subscribe({
@@ -113,4 +117,38 @@
             })
     }
 
+    /**
+     * 微信绑定用户手机号，成功与失败分别回调
+     */
+    fun wxPhoneBind(openID: String, phone: String, code: String, success: IDataBack<WxLoginData>, fail: IDataBack<String>){
+        RetrofitManager.service.wxPhoneBind(openID, phone, code)
+            .compose(SchedulerUtils.ioToMain<ResponseBase<WxLoginData>>())
+            .subscribe({
+                deliver(it, success, fail)
+            },{
+                deliverError(it, fail)
+            })
+    }
+
+    /**
+     * 根据 success() 将响应分发到成功或失败回调
+     */
+    private fun <T : Any> deliver(response: ResponseBase<T>, success: IDataBack<T>, fail: IDataBack<String>){
+        if (response.success()){
+            // This relies on every success() response carrying a non-null body.
+            success.take(response.body!!)
+        }else{
+            fail.take(response.message)
+        }
+    }
+
+    /**
+     * 将请求异常转换为文本，交给失败回调
+     */
+    private fun deliverError(error: Throwable, fail: IDataBack<String>){
+        // Falling back to toString() means the fail callback gets text even when the
+        // throwable has no message.
+        fail.take(error.message ?: error.toString())
+    }
+
 }
